On the project manager approval screen, the add tile can go wrong. Deleting a person while there is still room leaves two add tiles, and a count that disagrees with the people passed in can leave none. Exactly one should show whenever another person can be picked.

The add tile is decided by comparing gaoguanSelectNum with maxNum, but that count is maintained separately from the list of people. The delete listener lowers the count, removes the tile and appends an add tile whenever the count is below the cap. It never considers that an add tile may already be there. refreshGaoguanData stores whatever count it is handed, even if the list beside it has a different length or is null.

Take a cap of 3 with A and B chosen, so the tiles are A, B, add. Deleting A today brings the count to 1, leaves B and add, and then appends a second add tile because 1 is below 3. With a cap of 1 and a matching count this does not happen, so the duplicate waits for a larger cap or a wrong count. The refresh problem already exists at a cap of 1: a count of 1 with a null list clears the tiles, adds no person, and 1 is not below 1, so the grid is empty and nobody can be picked.

I could check in the listener whether the last tile is already an add tile, but that keeps two copies of the same rule and still trusts the count. Instead, the listener removes the person from gaoguanDataList and hands the list to refreshGaoguanData, which takes the count from the list's size. The first example then gives B and one add tile. The second gives a count of 0 and one add tile. I keep an empty list in place of null so that the field always has a size.

The activity calls refreshGaoguanData with a total and a list, so the signature stays, although the total no longer decides anything. When the two agree, the result is the same as today. A test should pin down deletion below the cap and at the cap, a null list with a count of 1, and a count of 0 with one person, which at a cap of 1 should now show that person and no add tile.

@@ -141,14 +141,9 @@
                 // empties both lists, the count drops to 0, which is below 1, so the add tile is
                 // appended again.
                 gaoguanDataList.remove(position);
-                gaoguanSelectNum--;
-                gaoguanList.remove(position);
-                // The add tile comes back only when the count drops below the cap.
-                if (gaoguanSelectNum < maxNum) {
-                    FormPeopleVm vm0 = new FormPeopleVm(R.drawable.people_add, false, "");
-                    gaoguanList.add(vm0);
-                }
-                gaoguanAdapter.refreshData(gaoguanList);
+                // Rebuilding from the remaining people keeps a single add tile, even when one was
+                // already shown before the deletion.
+                refreshGaoguanData(gaoguanDataList.size(), gaoguanDataList);
             }
         });
 
@@ -156,13 +151,14 @@
 
 
     /**
-     * Replaces the whole selection, keeping the passed list itself as gaoguanDataList. The tiles
-     * are then cleared and rebuilt from it.
+     * Replaces the whole selection, keeping the passed list itself as gaoguanDataList, or an empty
+     * one if it is null. The count is taken from that list, not from the gaoguanSelectNum argument,
+     * so the two cannot disagree. The tiles are then cleared and rebuilt.
      */
     public void refreshGaoguanData(Integer gaoguanSelectNum,List<LTCChoicePeopleRec.ContentBean> gaoguanDataList)
     {
-        this.gaoguanSelectNum=gaoguanSelectNum;
-        this.gaoguanDataList=gaoguanDataList;
+        this.gaoguanDataList=gaoguanDataList!=null?gaoguanDataList:new ArrayList<LTCChoicePeopleRec.ContentBean>();
+        this.gaoguanSelectNum=this.gaoguanDataList.size();
         gaoguanList.clear();
         // A null list leaves only the add tile, provided the count is below the cap.
         if (gaoguanDataList!=null)
@@ -176,7 +172,7 @@
         }
         // Example: count 1 with maxNum 1 gives no add tile, so nothing more can be picked until a
         // person is deleted.
-        if (gaoguanSelectNum < maxNum)
+        if (this.gaoguanSelectNum < maxNum)
         {
             //说明还有机会继续选择
             FormPeopleVm vm1 = new FormPeopleVm(R.drawable.people_add, false, "");
